Editing a poll loses or garbles the option rows when the screen is recreated, for example on rotation. Rows the user added vanish, and all option fields can come back showing the same text, because every option field shares one view id. The originals are also refilled from the launch extras, so an edit goes out with wrong answer texts. After recreation the option rows should come back exactly as the user left them: the same number of rows, each with its text and original answer id, and focus and cursor on the same row.

Today onCreate always builds the option rows from the launch extras. It parses the "answers" extra into mOriginalAnswers and calls populateAnswers. That method reuses the two rows the layout provides, adds a row through onAddPollAnswer for each answer past the second, and puts the answer's text and answerid into each row's EditText, with the id stored as the view's tag. Nothing about the rows is ever saved, and the activity does not override onSaveInstanceState or onRestoreInstanceState.

Rotation shows the problem. The platform recreates the activity, and onCreate runs again with a non-null savedInstanceState, but the code ignores it and refills the rows from the extras. Rows the user added are lost. Rows the user removed come back. Then the window restores the view hierarchy state, and that is matched by view id. Every option field has the id poll_option_text, whether it is one of the layout's rows or a row inflated from l_newpolloption_minus. An EditText freezes its text, so each field writes its state under the same key and the last row saved wins. On restore, that one saved state is applied to every field with the id, and all option rows show the same text.

Take a concrete case. The originals are {answerid "11", answertext "Red"} and {answerid "12", answertext "Blue"}. The user changes "Blue" to "Navy", adds a third row with "Green" and rotates. Under the present code, onCreate rebuilds two rows, Red with tag 11 and Blue with tag 12, and drops the third. The hierarchy restore then writes "Green" into both fields, since that row was saved last. The tags survive because they come from populateAnswers, so pressing done sends two live options, {11, Green, a} and {12, Green, a}. The poll on the server now has two identical answers, and the user's "Navy" is gone. Nothing warns about this.

Title and body do not have the problem. They have unique ids, so the platform's own restore puts back the user's text over what onCreate set from the extras. The rows are the only part that needs handling by hand.

The fix has two halves. First, the option fields must stop taking part in the automatic state save, otherwise the shared id keeps clobbering them. I call setSaveEnabled(false) on the poll_option_text view of every row: the layout's initial children in onCreate, and each new row in onAddPollAnswer just before it goes into the container. Because no field saves anything under that id, the later dispatch finds no state for it and leaves the rows alone. Second, onSaveInstanceState writes the rows out itself. For each row it stores the text and, when the field has a tag, the answerid. The result goes into the bundle as a JSONArray string. A string fits the file's existing habit of parsing answers from a JSON string, and the bundle accepts it directly. Blank rows are saved too, so the number of rows survives, including a row the user added but has not filled in yet.

On the restore side, onCreate still parses the extras exactly as before. mOriginalAnswers has to be the same list the activity started with, because isInOriginalAnswers and getDeletedAnswers check ids and detect deletions against it, and the Intent's extras are the same after recreation. Only the choice of how to fill the rows changes. If the saved bundle holds parseable rows, they are used. Otherwise the original populateAnswers path runs when mOriginalAnswers is non-null. The restore mirrors populateAnswers: the layout supplies two rows, so one row is added per saved row past the second, and each field gets its text back, plus its tag when the saved row had an answerid. Rows saved without an id stay untagged, so constructOptionsJson still reaches its catch and sends them with answerid "0" as new options.

With the new lines the example comes back as Red with tag 11, Navy with tag 12 and Green with no tag. Submitting sends {11, Red, a}, {12, Navy, a} and {0, Green, a}, and getDeletedAnswers finds both originals still present, which is exactly what would have been sent without the rotation. If the user had instead cleared the Red row before rotating, the saved row keeps tag 11 with empty text. It comes back blank and is skipped by constructOptionsJson, so 11 is again reported with status "d". That matches the behaviour without a rotation.

Focus is the other thing the window restores by id. It records the id of the focused view and calls requestFocus on the first view it finds with that id, which is always the first option row. A user typing in the third row would find the cursor jumping to the first. So onSaveInstanceState also records the index of the focused option row and its selection start and end. onRestoreInstanceState runs after the window's own restore, so after calling super it moves focus to that row and puts the selection back, after checking the index against the current child count and the selection against the field's length. When no option row had focus, the saved index is -1 and the window's own focus handling stays as it is.

I considered keeping populateAnswers and simply refilling from the extras, then saving only the extra rows. That leaves the duplicate-id clobbering in place, and the originals would still lose their edits. Giving each field a generated unique id would also make the platform restore work. But the tags would still be lost, added rows would still have to be rebuilt by hand before the restore runs, and the ids would have to be reproducible across recreation. Saving the rows as data and turning off the per-field save is smaller and keeps the answerids with their texts.

I also add a small getOptionEdit helper for "the option field of row i". populateAnswers, the restore and the save path all need it, and it keeps the getChildAt/findViewById pair in one form. The behaviour of populateAnswers does not change. The comment in constructOptionsJson about untagged rows needs widening, because restored new rows are also untagged now. The file's header comment should mention that recreation rebuilds the rows from saved state.

There are some edge cases. A saved string that fails to parse is treated like no saved state, and onCreate falls back to the extras, the same as a fresh start. If the saved list holds fewer than two rows, which should not happen since onRemovePollAnswer never drops below two, the layout's extra rows simply stay blank. If the answers extra was missing, mOriginalAnswers stays null as before. No saved row then carries an id, but that path's existing behaviour in isInOriginalAnswers and getDeletedAnswers is not something this work touches.

For tests, an instrumented test should rotate with three rows holding different texts and check that each row keeps its own text and that the first two keep tags 11 and 12 while the third has none. It should also remove a row, rotate, and check that the row count is still right. It should check that focus and cursor position stay on a non-first row. Finally, pressing done after a rotation should send the same options JSON as pressing it without one.

@@ -1,7 +1,10 @@
 /*
  * Edits an existing forum poll. onCreate fills the title and body from the Intent extras, parses
  * the original answers and fills one option row per answer, with each row's tag holding its
- * answerid. On submit, done validates the form and builds the options list from the rows. Each
+ * answerid. When the activity is recreated, for example after a rotation, the option rows are
+ * rebuilt from the saved instance state instead, with their texts, answerids, row count and the
+ * focused row as the user left them. On submit, done validates the form and builds the options
+ * list from the rows. Each
  * non-blank row is sent as live ("a"), keeping its id only if that id is among the originals, and
  * every original that is no longer present is appended with status "d". It posts the list and
  * closes with RESULT_OK when the server answers "ok". mOriginalAnswers is shared by population, id
@@ -40,6 +43,12 @@
 public class EditForumPollActivity extends Activity {
 
     private static final String TAG = EditForumPollActivity.class.getName();
+    /** Saved option rows as a JSON array string of answertext and, if tagged, answerid. */
+    private static final String STATE_OPTION_ROWS = "option_rows";
+    /** Index of the option row that had focus, or -1 if none did. */
+    private static final String STATE_FOCUSED_ROW = "focused_row";
+    private static final String STATE_SELECTION_START = "selection_start";
+    private static final String STATE_SELECTION_END = "selection_end";
     private Context mContext;
     private String pollId;
     private EditText mPollTitle;
@@ -60,6 +69,13 @@
         mPollTitle = (EditText) findViewById(R.id.poll_title);
         mPollBody = (EditText) findViewById(R.id.poll_body);
         mPollOptionsContainer = (ViewGroup) findViewById(R.id.poll_options_container);
+        // Every option field shares the id poll_option_text, so the automatic view state would
+        // give all rows the same text on restore. The rows are saved by hand in
+        // onSaveInstanceState instead.
+        int initialRows = mPollOptionsContainer.getChildCount();
+        for (int i = 0; i < initialRows; i++) {
+            disableOptionStateSaving(mPollOptionsContainer.getChildAt(i));
+        }
 
         Bundle b = this.getIntent().getExtras();
         if (b != null) {
@@ -78,7 +94,15 @@
                 e.printStackTrace();
             }
         }
-        if (mOriginalAnswers != null) {
+        JSONArray savedRows = null;
+        if (savedInstanceState != null) {
+            savedRows = readSavedRows(savedInstanceState);
+        }
+        // Saved rows hold the user's edits and take precedence over the original answers, which
+        // are still parsed above because ids and deletions are checked against them.
+        if (savedRows != null) {
+            restoreRows(savedRows);
+        } else if (mOriginalAnswers != null) {
             populateAnswers();
         }
 
@@ -95,8 +119,7 @@
                 if (i > 1) {
                     onAddPollAnswer(null);
                 }
-                EditText pollOptionEdit = (EditText) mPollOptionsContainer
-                        .getChildAt(i).findViewById(R.id.poll_option_text);
+                EditText pollOptionEdit = getOptionEdit(i);
                 pollOptionEdit.setText(o.getString("answertext"));
                 // The tag is what constructOptionsJson later reads back as this row's answerid.
                 pollOptionEdit.setTag(o.getString("answerid"));
@@ -104,6 +127,61 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Rebuilds the option rows from saved state. As in populateAnswers, the layout supplies the
+     * first two rows and a row is added for every saved row past the second.
+     */
+    private void restoreRows(JSONArray rows) {
+        int length = rows.length();
+        for (int i = 2; i < length; i++) {
+            onAddPollAnswer(null);
+        }
+        int childCount = mPollOptionsContainer.getChildCount();
+        for (int i = 0; i < length && i < childCount; i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            EditText pollOptionEdit = getOptionEdit(i);
+            pollOptionEdit.setText(row.optString("answertext"));
+            // Rows saved without an id stay untagged, so they are still sent as new options.
+            if (row.has("answerid")) {
+                pollOptionEdit.setTag(row.optString("answerid"));
+            } else {
+                pollOptionEdit.setTag(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the saved option rows, or null if there are none or they cannot be parsed, in
+     * which case onCreate falls back to the original answers.
+     */
+    private JSONArray readSavedRows(Bundle state) {
+        String rowsString = state.getString(STATE_OPTION_ROWS);
+        if (rowsString == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(rowsString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private EditText getOptionEdit(int index) {
+        return (EditText) mPollOptionsContainer.getChildAt(index).findViewById(
+                R.id.poll_option_text);
+    }
+
+    private void disableOptionStateSaving(View row) {
+        View optionText = row.findViewById(R.id.poll_option_text);
+        if (optionText != null) {
+            optionText.setSaveEnabled(false);
         }
     }
 
@@ -113,6 +191,8 @@
         // With a non-null root, inflate attaches the row to ll and returns ll, so each added child
         // is a LinearLayout wrapping the option layout.
         View optionView = lif.inflate(R.layout.l_newpolloption_minus, ll);
+        // Added rows share the option field id too, so they are kept out of the automatic state.
+        disableOptionStateSaving(optionView);
         mPollOptionsContainer.addView(optionView);
     }
 
@@ -264,6 +344,60 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Blank rows are saved too, so the number of rows comes back as the user left it.
+        JSONArray rows = new JSONArray();
+        int focusedRow = -1;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        int childCount = mPollOptionsContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            EditText et = getOptionEdit(i);
+            JSONObject row = new JSONObject();
+            try {
+                row.put("answertext", et.getText().toString());
+                Object tag = et.getTag();
+                if (tag != null) {
+                    row.put("answerid", tag.toString());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            rows.put(row);
+            if (et.isFocused()) {
+                focusedRow = i;
+                selectionStart = et.getSelectionStart();
+                selectionEnd = et.getSelectionEnd();
+            }
+        }
+        outState.putString(STATE_OPTION_ROWS, rows.toString());
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+        outState.putInt(STATE_SELECTION_START, selectionStart);
+        outState.putInt(STATE_SELECTION_END, selectionEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The window restores focus by view id, which always lands on the first option row, so
+        // the row that really had focus gets it back here together with its cursor.
+        int focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+        if (focusedRow < 0 || focusedRow >= mPollOptionsContainer.getChildCount()) {
+            return;
+        }
+        EditText et = getOptionEdit(focusedRow);
+        et.requestFocus();
+        int selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+        int selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        int textLength = et.length();
+        if (selectionStart >= 0 && selectionEnd >= selectionStart
+                && selectionEnd <= textLength) {
+            et.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     private ArrayList<JSONObject> constructOptionsJson() {
         ArrayList<JSONObject> jsonOptions = new ArrayList<JSONObject>();
         ViewGroup container = mPollOptionsContainer;
@@ -278,8 +412,9 @@
                 String answerId = "0";
                 boolean isOriginal = false;
                 try {
-                    // Rows added by onAddPollAnswer have no tag, so getTag() is null and toString
-                    // throws. The catch leaves answerId as "0", which marks the option as new.
+                    // Rows added by onAddPollAnswer, and rows restored from saved state without an
+                    // id, have no tag, so getTag() is null and toString throws. The catch leaves
+                    // answerId as "0", which marks the option as new.
                     answerId = et.getTag().toString();
                 } catch (Exception e) {
                 }
